When a calendar day shows the wrong highlight or lacks its extra icon, nothing tells us why. The styling depends on exact matches between string keys, and the calendar adapter never records which keys it compared or what it decided. Recycling a cell, which cancels its coroutine scope, also passes silently. We want debug diagnostics covering the adapter's starting keys and base color, the decision for each real day, and the reuse of cells, so a mismatch can be read from the device log. They must stay quiet by default, and the calendar must look and behave exactly as it does now.

The styling of a day rests on string equality. While binding, the adapter builds a key from month and the day formatted with "%02d", compares it with selectedDate, then with todayDate, and finally looks it up in markedDates. Each test that fails simply falls through to a plainer look. A missing highlight can therefore mean that the day really is not selected, or that the two strings are written differently, and the screen looks the same in both cases.

Take a month of "2024-03-", a day entry of 7 and a selectedDate of "2024-03-7". The key comes out as "2024-03-07", Objects.equals returns false, and the day goes on to the today check as if nobody had chosen it. Nothing records that the strings differ by one character. With selectedDate "2024-03-07" the same cell matches and its icon becomes visible, again without a trace. Those month values are only my illustration; the real text comes from the caller that creates an adapter for each calendar page.

The formatting adds a second way to miss. String.format without an explicit locale uses the default one, so on some devices the two digits may not be ASCII digits. The click listener builds its key with the same call, so a tapped day still agrees with itself, but a key that arrives from elsewhere might not. I do not change the formatting here, since that would alter results. Printing the finished key is enough to make such a case visible.

So I want one debug line per real day that carries the key and the three outcomes, each next to what it was tested against. For the mismatch above it contains key=2024-03-07 and selected=false (2024-03-7), which settles the question at a glance. For marks I print the number of entries in markedDates rather than the whole map. The observer clears and refills that map, so a count of zero suggests the marks have not arrived, while a positive count with marked=false points at the keys.

The line has to report the very decisions that style the cell. If the logging repeated the comparisons on its own, the two copies could drift apart, and a log that disagrees with the screen is worse than none. I therefore build the key once in dayKey, hold the results in selected, today and marked, and let both the branches and the logging read those. The formatting expression appears three times today, so this also leaves a single place where the key is made. The order of precedence stays: selected is tested first, and today only counts in its else branch. A day that is both now logs true for both, which is correct, because the flags describe the matches and the branch order decides the look.

Moving the today and marked checks ahead of the first branch is safe. They are an equality test and a map lookup with no side effects, and the styling in between touches only the views. The key is still built after the existing statement that sets the label, so the order in which an odd entry would fail does not change either.

Recycling deserves its own message. When a holder is recycled its scope is cancelled, yet the same holder can later be bound to another day. It probably gets its scope only once, when it is constructed, in which case anything launched in it after reuse would not run. I do not want to change that lifecycle as part of diagnostics, but I can expose it. The bind line reports scopeActive through CoroutineScopeKt.isActive, and both messages carry a short identity value for the holder, so a recycle followed by a bind with scopeActive=false can be paired up. The adapter position in the recycle message may be -1, because a recycled holder need not have a position any more, and that is why the identity matters.

Binding happens often during scrolling, so cost and noise matter. Every message is guarded by Log.isLoggable at debug level, which Android leaves off by default for a tag, and the message strings are only assembled once that guard passes. What remains is a cheap check per real day. I considered warning whenever a key has an unexpected length, but a selection in another month is normal and I cannot be sure that every month text has the same length, so a warning could cry wolf.

The constructor gets one line as well, with month, the selected key, the today key and the parsed base color in hexadecimal. It comes after all the fields are assigned, so it shows the values that binding will use. An invalid color still throws from Color.parseColor exactly as before, ahead of that line.

A test should pin down that the look does not depend on logging. With the tag off and on, a day that is both selected and today takes the selected branch, a day that is only today takes the today tint, and a marked day shows its extra icon in any of these states. With the tag on, the mismatched example should give a line with selected=false and both strings, and with it off there should be no line at all.

@@ -10,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.core.content.ContextCompat;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
 import java.util.Objects;
 
 public final class CalendarAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag. Messages are written only while the tag is loggable at debug level, which is off by
+     * default and is switched on with "adb shell setprop log.tag.CalendarAdapter DEBUG".
+     */
+    private static final String TAG = "CalendarAdapter";
+
     public final String month;
 
     public final ActionListener callback;
@@ -76,6 +83,13 @@
         // Faint background tint from the same color, with alpha 10.
         this.backgroundColor = Color.argb(10, backgroundRgb >> 16 & 0xFF, backgroundRgb >> 8 & 0xFF, backgroundRgb & 0xFF);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: month=" + month
+                    + " selected=" + selectedDate
+                    + " today=" + todayDate
+                    + " color=#" + Integer.toHexString(dayColor));
+        }
+
     }
 
     @Override
@@ -102,9 +116,16 @@
             holder.binding.label.setText(String.valueOf(days.get(holder.getAdapterPosition()).intValue()));
 
 
-            // Selected is checked before today, so a day that is both gets the selected style; day
-            // 7 is matched as month + "07".
-            if (Objects.equals(month + String.format("%02d", days.get(holder.getAdapterPosition())), selectedDate)) {
+            // Day 7 is matched as month + "07". The styling below and the log line share these
+            // results, so the log always tells what the cell really shows.
+            String dayKey = month + String.format("%02d", days.get(holder.getAdapterPosition()));
+            boolean selected = Objects.equals(dayKey, selectedDate);
+            boolean today = Objects.equals(dayKey, todayDate);
+            boolean marked = markedDates.containsKey(dayKey);
+            logDayStyle(holder, dayKey, selected, today, marked);
+
+            // Selected is checked before today, so a day that is both gets the selected style.
+            if (selected) {
 
                 holder.binding.icon.setColorFilter(dayColor);
                 holder.binding.icon.setVisibility(0);
@@ -112,7 +133,7 @@
 
             } else {
 
-                if (Objects.equals(month + String.format("%02d", days.get(holder.getAdapterPosition())), todayDate)) {
+                if (today) {
 
                     holder.binding.icon.setColorFilter(todayColor);
                     holder.binding.icon.setVisibility(0);
@@ -131,7 +152,7 @@
 
             // markedDates uses the same month plus two-digit key, independent of the selected or
             // today styling.
-            if (markedDates.containsKey(month + String.format("%02d", days.get(holder.getAdapterPosition())))) {
+            if (marked) {
 
                 holder.binding.removeIcon.setVisibility(0);
 
@@ -182,6 +203,37 @@
         // Cancelling the holder's Job stops coroutines launched in its scope, so work for an old
         // cell does not go on after the view is reused.
         CoroutineScopeKt.cancel(scope, null);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycled: month=" + month
+                    + " holder=" + holderId(holder)
+                    + " position=" + holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Writes how a real day is styled, with the keys that decided it. scopeActive is false when
+     * the holder was recycled earlier, because its scope is cancelled then and never replaced.
+     */
+    private void logDayStyle(DayViewHolder holder, String dayKey, boolean selected, boolean today, boolean marked) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        Log.d(TAG, "bind: key=" + dayKey
+                + " holder=" + holderId(holder)
+                + " position=" + holder.getAdapterPosition()
+                + " selected=" + selected + " (" + selectedDate + ")"
+                + " today=" + today + " (" + todayDate + ")"
+                + " marked=" + marked + " (" + markedDates.size() + " marks)"
+                + " scopeActive=" + CoroutineScopeKt.isActive(holder.scope));
+    }
+
+    /**
+     * Short id of a holder, the same in bind and recycled messages, so that reuse can be followed.
+     */
+    private static String holderId(DayViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
     }
 
     public final class DayViewHolder extends RecyclerView.ViewHolder {
